The IPv4 helper behind the Ethernet communication check is only correct by accident. It orders addresses and tests the DHCP range on the last octet alone, so it gives wrong answers unless the subnet test has already run. Its subnet test is hard-wired to the first three octets. A first octet of 128 or more leaves a negative value in the public address field. A parse that fails halfway leaves the address half overwritten. The helper should compare whole addresses, store a clean unsigned value and parse all or nothing. The validator's results must stay exactly as they are today.

The Ethernet branch of COMMUNICATION_PARAMS_VALIDATOR parses three addresses into IpV4Address objects. It checks that the listening address shares a subnet with both DHCP bounds, that the last bound is not below the first, and that the listening address lies outside the range. The helper's own comments admit the weak spot. isSmallerThan and overlaps look only at `address & 255L`, and a comment in the validator explains that this "is enough because the subnet check above has already made the first three octets equal". That is a correctness property held up by call order, not by the class.

The class is public and nested in a public interface, and isSameSubnet, getByte and the address field are public. Other code can reasonably call these methods on their own. Taken alone, isSmallerThan gives false for 10.0.1.5 against 10.0.2.1, because it compares 5 with 1. I want every comparison to be correct on its own terms.

The stored value has a second problem. setByte adds `((value) & 255) << bitIndex`, which is an int expression. For index 0 the shift is 24 bits, so any first octet of 128 or more gives a negative int, and adding that to the long sign-extends it. Take 192.168.1.10. The first group adds -1073741824, which makes address 0xFFFFFFFFC0000000, and the final value is 0xFFFFFFFFC0A8010A, a negative long. getByte and the low-octet comparisons mask this away, so nothing visible breaks today. Any whole-value comparison on the raw field would be wrong, though, and so would any reader of the public field. Under the new code the same input stores 0xC0A8010A, which is 3232235786.

The third problem is that parse calls setByte inside the loop. A failure on the third group leaves the first two octets of the new text mixed with whatever the object held before. The validator always starts from fresh objects, so this does not show today. It is still a trap for anyone who reuses an instance.

I am rewriting the inner logic of IpV4Address rather than patching each symptom, because the three faults share one cause: the class works on octets where it should work on one 32-bit number. The plan is to build the parsed value in a local long and assign address only after all four groups pass. The octet insertion becomes a pure static helper, withOctet, that widens the octet to long before shifting. A small toUnsigned accessor masks address to its low 32 bits. isSmallerThan, overlaps and isSameSubnet are then built on that accessor. Masking inside toUnsigned means a caller who writes the public field directly with stray high bits still gets sane comparisons.

The code suggests a narrower alternative: keep the low-octet comparisons and just write a warning comment. That leaves the trap in place. Another option is to drop the mutable field and return a new immutable value from a static factory. But address is public, and the constructor and parse are how the validator uses the class today, so I keep that shape and make it sound instead.

For the subnet I add an overload, isSameSubnet(IpV4Address, int prefixLength). It compares the two unsigned values under the mask `(ADDRESS_MASK << (32 - prefixLength)) & ADDRESS_MASK`. A prefix of 0 shifts by 32, which for a long gives 0xFFFFFFFF00000000, and masking that leaves 0, so every pair matches. A prefix of 32 keeps the full mask. Both ends behave without special-casing. A prefix outside 0 to 32 throws IllegalArgumentException, because it is a programming error and not bad user input. The existing one-argument isSameSubnet keeps its signature and delegates with DEFAULT_PREFIX_LENGTH, which is 24. That mask is exactly "first three octets equal", the same test the three getByte comparisons make now.

The validator passes IpV4Address.DEFAULT_PREFIX_LENGTH explicitly, so the /24 assumption is stated where the rule is applied. The error messages and their order do not change. Missing listening address, then first DHCP bound, then last bound, then subnet, then ordering, then overlap: the same sequence as before.

Now to check that the validator's results are identical. After the subnet test passes, the three addresses agree in their top 24 bits, so a whole-value comparison and a last-octet comparison always agree. Take listening 192.168.1.10 with range 192.168.1.5 to 192.168.1.20. Under the present lines, overlaps compares 10 with 5 and 20 and reports an overlap. Under the new lines it compares 3232235786 with 3232235781 and 3232235796 and gets the same answer. Listening 192.168.1.1 with range .2 to .50 passes in both. A listening address of 192.168.2.1 never reaches the ordering checks, because the subnet test already returns ethernet_addresses_not_same_subnet.

The parse rules themselves stay untouched. I keep the split with limit -1, the whitespace test per group, the leading-zero rule, the digit-only loop, parseUnsignedInt with its `value < 0` and `value > 255` checks, and the NumberFormatException catch. Only the write target changes, from setByte on the field to withOctet on the local. "1.2.3." and "1. 2.3.4" are still rejected, and "99999999999" still fails through the exception.

The comments need attention because several become false. The validator comment about isSmallerThan needs rewording. The javadocs of isSmallerThan and overlaps describe low-octet behaviour. The field comment should say that a failed parse leaves the field unchanged. getByte's javadoc claims its only callers compare for equality, which no longer holds now that nothing in the class calls it. The file header says the communication check "compares their octets", and I reword that too. setByte goes away, since withOctet replaces it as the only writer. getByte stays, because it is public.

Callers outside the validator will notice a few things. The address field now holds a non-negative value for addresses whose first octet is 128 or more. isSmallerThan and overlaps now answer for whole addresses when the subnets differ. A second isSameSubnet overload exists. The validator's statuses are the same for every input.

A test should pin down several points. First, that parsing "192.168.1.10" stores 3232235786. Second, that a failed parse of "10.0.x.1" into an object holding 192.168.1.10 leaves 3232235786 in place. Third, that 10.0.1.5 is smaller than 10.0.2.1. Fourth, that overlaps is inclusive at both bounds and false one step outside. Fifth, that isSameSubnet with prefixes 0, 24 and 32 behaves as described, and that 33 throws. Finally, it should run the Ethernet branch of COMMUNICATION_PARAMS_VALIDATOR on the examples above and confirm the same statuses as today.

@@ -5,7 +5,8 @@
  * FtExePathModelValidator adds an executable test on top. The target, Ethernet target and flash
  * validators return null instead of a status when FtModels finds no matching artifact, so callers
  * must allow for null. The communication check parses three IPv4 addresses with the nested
- * IpV4Address and compares their octets.
+ * IpV4Address, requires them to share a subnet and compares them as whole unsigned 32-bit
+ * values.
  */
 package com.ralvelor.s32ft.ide.core.domain;
 
@@ -147,17 +148,18 @@
                     return error(DomainMessages.FtModelValidator_ethernet_dhcp_last_is_not_defined);
                 }
 
-                if (!listeningIp.isSameSubnet(dhcpFirstIp) || !listeningIp.isSameSubnet(dhcpLastIp)) {
+                if (!listeningIp.isSameSubnet(dhcpFirstIp, IpV4Address.DEFAULT_PREFIX_LENGTH)
+                        || !listeningIp.isSameSubnet(dhcpLastIp, IpV4Address.DEFAULT_PREFIX_LENGTH)) {
                     return error(DomainMessages.FtModelValidator_ethernet_addresses_not_same_subnet);
                 }
 
-                // isSmallerThan compares only the last octet; this is enough because the subnet
-                // check above has already made the first three octets equal.
+                // isSmallerThan compares whole addresses, so it is correct on its own; after the
+                // subnet check above only the last octet can still differ.
                 if (dhcpLastIp.isSmallerThan(dhcpFirstIp)) {
                     return error(DomainMessages.FtModelValidator_first_address_not_smaller);
                 }
 
-                // Fails when the listening octet lies inside the DHCP range, bounds included.
+                // Fails when the listening address lies inside the DHCP range, bounds included.
                 // Listening .10 with range .5–.20 fails; .1 with range .2–.50 passes.
                 if (listeningIp.overlaps(dhcpFirstIp, dhcpLastIp)) {
                     return error(DomainMessages.FtModelValidator_dhcp_addresses_overlap);
@@ -243,11 +245,21 @@
     }
 
     /**
-     * Holds one IPv4 address in the low 32 bits of address, with octet 0 the most significant.
+     * Holds one IPv4 address in the low 32 bits of address, with octet 0 the most significant;
+     * parse keeps the upper 32 bits at 0. Subnet tests and ordering use the whole 32-bit value,
+     * read unsigned, so none of them depends on another check having run first.
      */
     class IpV4Address {
         /**
-         * Starts at 0, so octets that have not been set read as 0.
+         * Prefix length of the subnet that the listening address and the DHCP range must share.
+         */
+        static final int DEFAULT_PREFIX_LENGTH = 24;
+
+        private static final long ADDRESS_MASK = 0xFFFFFFFFL;
+
+        /**
+         * Starts at 0, so octets that have not been set read as 0. A failed parse leaves it
+         * unchanged.
          */
         public long address = 0;
 
@@ -272,6 +284,9 @@
                 return false;
             }
 
+            // Octets are collected here and written to address only after all four groups have
+            // passed, so a failed parse leaves address as it was.
+            long parsed = 0;
             for (int i = 0; i < 4; i++) {
                 /* check the group numbers */
                 String trm = split[i].trim();
@@ -309,69 +324,78 @@
                     if (value > 255) {
                         return false;
                     }
-                    // Octets are written as soon as each group passes, so a later failure leaves
-                    // address partly updated.
-                    setByte(i, (byte) value);
+                    parsed = withOctet(parsed, i, value);
                 } catch (NumberFormatException e) {
                     return false;
                 }
             }
+            address = parsed;
             return true;
         }
 
         /**
-         * Clears the 8 bits for the octet, then adds the new value. For index 2, bitIndex = 8:
-         * value 200 is stored as byte -72, and & 255 restores 200, giving 51200 in bits 8–15.
-         */
-        private void setByte(int index, byte value) {
+         * Returns value with the 8 bits for the octet replaced by octet. For index 0, bitIndex = 24:
+         * octet 192 is widened to long before the shift, giving 3221225472 in bits 24–31 instead of
+         * a negative int that would set the upper 32 bits.
+         */
+        private static long withOctet(long value, int index, int octet) {
             int bitIndex = (3 - index) * 8;
             long mask = 255L << bitIndex;
 
             mask ^= 0xFFFFFFFFFFFFFFFFL;
-            address &= mask;
-            address += ((value) & 255) << bitIndex;
-        }
-
-        /**
-         * Returns the octet as a signed byte; the only callers compare for equality, so the sign
-         * does not matter.
+            value &= mask;
+            value += ((long) (octet & 255)) << bitIndex;
+            return value;
+        }
+
+        /**
+         * Returns the octet as a signed byte; mask it with 255 to read its unsigned value.
          */
         public byte getByte(int index) {
             int bitIndex = (3 - index) * 8;
             return (byte) ((address >> bitIndex) & 255L);
         }
 
+        /**
+         * Returns the address as an unsigned 32-bit value; any bits above the low 32 are ignored.
+         */
+        long toUnsigned() {
+            return address & ADDRESS_MASK;
+        }
+
+        /**
+         * Same subnet under DEFAULT_PREFIX_LENGTH, that is, equal first three octets.
+         */
         public boolean isSameSubnet(IpV4Address ipV4) {
-            if (getByte(0) != ipV4.getByte(0)) {
-                return false;
-            }
-            if (getByte(1) != ipV4.getByte(1)) {
-                return false;
-            }
-            if (getByte(2) != ipV4.getByte(2)) {
-                return false;
-            }
-            return true;
-        }
-
-        /**
-         * Compares only the low octet, unsigned through & 255.
+            return isSameSubnet(ipV4, DEFAULT_PREFIX_LENGTH);
+        }
+
+        /**
+         * True when both addresses agree in their first prefixLength bits; prefixLength must lie
+         * between 0 and 32.
+         */
+        public boolean isSameSubnet(IpV4Address ipV4, int prefixLength) {
+            if ((prefixLength < 0) || (prefixLength > 32)) {
+                throw new IllegalArgumentException("Invalid prefix length: " + prefixLength); //$NON-NLS-1$
+            }
+            long mask = (ADDRESS_MASK << (32 - prefixLength)) & ADDRESS_MASK;
+            return (toUnsigned() & mask) == (ipV4.toUnsigned() & mask);
+        }
+
+        /**
+         * Compares the whole addresses, read unsigned, so 10.0.1.5 is smaller than 10.0.2.1.
          */
         boolean isSmallerThan(IpV4Address ipV4) {
-            if ((address & 255L) < (ipV4.address & 255L)) {
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Returns true when this address's low octet lies within [first, last] inclusive.
+            return toUnsigned() < ipV4.toUnsigned();
+        }
+
+        /**
+         * Returns true when this address lies within [first, last] inclusive, comparing whole
+         * addresses read unsigned.
          */
         boolean overlaps(IpV4Address firstIp, IpV4Address lastIp) {
-            if ((address & 255L) < (firstIp.address & 255L) || (address & 255L) > (lastIp.address & 255L)) {
-                return false;
-            }
-            return true;
+            long value = toUnsigned();
+            return (value >= firstIp.toUnsigned()) && (value <= lastIp.toUnsigned());
         }
     }
 
